The system time from locks that use the older system-parameter layout comes out as unpadded text, for example "2023-1-5 7:3:9". Locks on protocol version 12 and above give a zero-padded date and time. The same field therefore has two shapes depending on the lock. It cannot be compared as text or shown consistently. Older-layout times should use the same two-digit month, day, hour, minute and second.

In the branch for `lockKeyVersion` below 12, the lock clock arrives as six single bytes. They are the year at offset 17, counted from 2000, then month, day, hour, minute and second at offsets 18 to 22. The code appends each byte to a `StringBuilder` as a plain integer with "-", " " and ":" separators, and the comment above it says so. A minute byte of 7 becomes "7". The version-12 branch instead passes seconds times 1000 to `TimeUtils.millis2String`. That formatter probably uses the usual yyyy-MM-dd HH:mm:ss pattern, which pads every field to two digits. So `setSysTime` receives two differently shaped strings for the same field, depending only on the protocol version. Anything that sorts, compares or lays out that text has to cope with both shapes, and unpadded times such as "10:5:3" against "10:45:3" do not sort correctly as strings.

I want the older branch to produce the padded shape. One option is to build a calendar from the six bytes and hand the millisecond value to `TimeUtils.millis2String`. That would bring in the device's default time zone and could shift the wall-clock fields the lock reported, because the bytes carry no zone. Another option is `String.format` with "%02d", but that follows the default locale and can produce non-ASCII digits on some devices. The simplest faithful fix is to keep appending the bytes as they are and put a leading '0' before any field below 10. A small private helper in this class does that, so the five padded fields do not each repeat the same condition.

The year is left alone. It is the byte plus 2000, so it always has four digits, from 2000 to 2255. A byte of 10 or more is appended unchanged, so 12 stays "12". A byte from a misbehaving lock such as 200 gives "200" rather than being truncated, which is no worse than today. Offsets, byte formats and the other setters stay as they are. The version-12 branch is untouched. The dispatcher still calls `parse(reader, lockKeyVersion)` with the same signature and still gets a `SysParamResult`. The comment above the builder currently says there is no zero padding, so it has to be rewritten to describe the two-digit fields.

Take bytes 17 to 22 as 23, 1, 5, 7, 3, 9. Today the system time is "2023-1-5 7:3:9". With the padding it becomes "2023-01-05 07:03:09". For bytes 24, 12, 31, 23, 59, 58 both versions give "2024-12-31 23:59:58", so already two-digit values are unaffected.

A test should feed an older-layout reply with single-digit month, day, hour, minute and second and assert the exact padded string. A second case with two-digit fields should confirm the text is unchanged. A third case with year byte 0 should pin the "2000-" prefix.

@@ -59,15 +59,20 @@
             sysParamResult.setIsLockCap(reader.readNumber(Data.FORMAT_UINT8,7));
             sysParamResult.setInitStatus(reader.readNumber(Data.FORMAT_UINT8,8));
             // The clock is six single bytes: the year at 17 counted from 2000, then month, day,
-            // hour, minute and second. Values are appended as plain integers without zero padding,
-            // so a minute byte of 7 gives "7". The year byte spans 2000 to 2255.
+            // hour, minute and second. Every field after the year is written as at least two
+            // digits, so a minute byte of 7 gives "07" and the text has the same
+            // yyyy-MM-dd HH:mm:ss shape as the newer layout. The year byte spans 2000 to 2255.
             StringBuilder builder = new StringBuilder();
             builder.append(reader.readNumber(Data.FORMAT_UINT8,17) + 2000).append("-");
-            builder.append(reader.readNumber(Data.FORMAT_UINT8,18)).append("-");
-            builder.append(reader.readNumber(Data.FORMAT_UINT8,19)).append(" ");
-            builder.append(reader.readNumber(Data.FORMAT_UINT8,20)).append(":");
-            builder.append(reader.readNumber(Data.FORMAT_UINT8,21) ).append(":");
-            builder.append(reader.readNumber(Data.FORMAT_UINT8,22));
+            appendTwoDigits(builder, reader.readNumber(Data.FORMAT_UINT8,18));
+            builder.append("-");
+            appendTwoDigits(builder, reader.readNumber(Data.FORMAT_UINT8,19));
+            builder.append(" ");
+            appendTwoDigits(builder, reader.readNumber(Data.FORMAT_UINT8,20));
+            builder.append(":");
+            appendTwoDigits(builder, reader.readNumber(Data.FORMAT_UINT8,21));
+            builder.append(":");
+            appendTwoDigits(builder, reader.readNumber(Data.FORMAT_UINT8,22));
 
             sysParamResult.setSysTime(builder.toString());
             // From setElectricNum onward, the fields sit seven bytes later than in the newer
@@ -88,4 +93,12 @@
 
 
     }
+
+    // Appends a clock field as at least two digits, so 7 becomes "07" while 12 stays "12".
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
